On the store page's flash-sale floor, at most four devices appear, in the order the server sends them. A sale that has already ended keeps its place there, showing only a bare "00", while a sale still running further down stays hidden. When a sale ends on screen, the countdowns of its neighbours stop with it.

Please let running sales take the visible places first, with ended ones after them, each group in server order. Label an ended sale "已结束". When one ends on screen, rearrange at once and keep the others counting. The store reload should be requested only once per ending.

The flash-sale list caps its size with `Math.min(4, super.getItemCount())`, and the comment beside it says the list holds more than four devices. So the four cells are a scarce resource, and today they go to whichever devices come first. The template hands `groupInfo.deviceInfoList` straight to `mAdapter.setDevices`, with no regard for whether a sale is still open.

The bind code does know about ended sales. It computes `flashSaleExpireDate` minus the wall clock, and when the result is zero or less it clears the row and puts in a single "00" segment. That is a correct reading of the clock but a poor use of the cell: the shopper sees a digit pair that looks like a broken countdown, on a deal that is over, in a place a live deal could have.

The second half of the problem is in `onTick`. When one cell reaches zero, it calls `countdownTimer.stop()`, and that timer is shared by the whole adapter. Every other cell then holds its last drawn time. If there is a view model, a reload is requested and will probably rebind the cells when it succeeds; if `viewModel` is null, nothing in this path sets the others going again.

A concrete case: the server sends A, B, C, D, E, where A ended a second ago and the rest have an hour left. With the present lines the cells are A, B, C, D. A's remaining time is -1000 ms, so it shows "00", and E is never seen. With the new ordering the adapter receives B, C, D, E, A, and the four cells are B, C, D, E.

If the server sends only A, B and C, with A ended, there is room for all three. The order becomes B, C, A, and A is still shown, now with "已结束" in place of "00". I do not want to drop ended devices altogether, because a floor with three items would shrink, and one where every sale has ended would go blank. Putting them last gives live deals priority without hiding anything on a floor of four or fewer.

I split the list into running and ended and then join the two parts, rather than sorting by expiry date. Sorting would reorder the live deals among themselves, and the server's sequence there is probably deliberate merchandising. The split keeps that sequence inside each part. It also reads the clock once for the whole pass, so two devices with the same end time cannot land on different sides. The test is the same one the bind uses: a remaining time of zero counts as ended.

The ordering belongs in the flash-sale adapter, not in the data object. Rearranging `deviceInfoList` in place would be shorter, but that list is owned by the group, and other code may well depend on its first element. So `orderRunningFirst` builds a new `ArrayList` and leaves the source alone. The adapter remembers the source list as well, because it needs the server order again each time a sale ends.

In the template the only decision is which call to make. If the adapter is the flash-sale one, the list goes through `showRunningFirst`; any other adapter gets `setDevices` exactly as now. That matters because the program maps both view type 11 and view type 12 to this same template, and group-buy floors have no reason to be judged by a flash-sale expiry. A null list is passed on as null, so whatever `setDevices` does with it today still happens.

For a sale that ends while on screen, the listener marks the cell as ended and queues a task that applies the ordering again and calls `notifyDataSetChanged()`. Take A, B, C, D on screen with E waiting, and A reaching zero. Today A turns to "00" and B, C and D freeze. Under the new lines A turns to "已结束" for a moment, then the cells become B, C, D, E. Binding a running cell probably starts the shared timer, since the bind is where listeners are registered, so the countdowns carry on whether or not a reload arrives.

I keep the `stop()` call rather than removing it. If the last running sale has just ended, nothing should go on ticking, and stopping first means the rebind brings the timer back only when it finds something to count. The explicit `notifyDataSetChanged()` is there because I do not want that restart to rest on how `setDevices` announces changes: a refresh that only moved cells about would leave them unbound and the timer idle.

Queuing the task on the main handler, instead of rearranging inside the tick, has two reasons. `RecyclerView` refuses change notifications while it is computing a layout, and I would rather not depend on a tick never arriving at such a time. Also, several sales often share one end time. Removing the pending task before posting it again means that two endings in the same tick lead to one rearrangement, not two.

The listener also needs to remember that it has already ended. An expired listener that is still registered would otherwise stop the timer and ask for a reload on every later tick, and a recycled view that is not bound again could probably keep such a listener around. With the `ended` flag it acts once and then returns early. The visible consequence is that one ending asks for one reload; if that request fails, this listener does not ask again on a later tick. Since the floor now puts itself in order locally, I think that is the right trade.

A few smaller things follow. The ended label is drawn in one helper, `showEnded`, used by both the bind and the tick, so the two cannot drift apart. It uses the same white-on-background style as the digits, which is why the comment on the segment builder has to mention it. `onDestroy` must also cancel the queued task, or a rebind could come after the timer was stopped for good. The class comments need to state the new order.

Tests should pin down the ordering first: a mix of ended and running devices, all ended, all running, and one whose end time equals the current time, each checked for server order within its part and for an untouched source list. Then comes expiry without a view model: with five devices and the first one ending, the fifth should appear and the rest should keep counting. Finally, repeated ticks on an ended listener should request exactly one reload, and a group-buy floor should receive its list in the order given.

@@ -3,13 +3,16 @@
  * recommend, told apart by DeviceGroupInfo.viewType 11, 12 or 13. fillData sets the title and, on
  * the first bind only, picks the RecyclerView layout and adapter for that view type. Every bind
  * then hands the device list to the adapter. The flash-sale adapter drives a per-cell
- * day/hour/minute/second countdown from one PollTimer and follows the fragment's lifecycle. The
+ * day/hour/minute/second countdown from one PollTimer and follows the fragment's lifecycle. It
+ * shows sales that are still running ahead of those that have ended. The
  * group-buy adapter shows the group price and group size.
  */
 package com.selbelia.comp.shopping.norlaro.main.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,9 @@
 import e.o.a.c.o.router.RouterNavigator;
 import app.net.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：机型店铺详情：拼团专区、秒杀专区、热门机型推荐 条目布局
@@ -156,7 +161,11 @@
             }
             recyclerView.setAdapter(mAdapter);
         }
-        mAdapter.setDevices(groupInfo.deviceInfoList);
+        if (mAdapter instanceof FlashSaleItemListAdapter) {//秒杀专区：进行中的排在前面
+            ((FlashSaleItemListAdapter) mAdapter).showRunningFirst(groupInfo.deviceInfoList);
+        } else {
+            mAdapter.setDevices(groupInfo.deviceInfoList);
+        }
     }
 
     /**
@@ -164,10 +173,29 @@
      * and keeps it as a tag on its time layout, so the listener can be removed when the holder is
      * reused. Lifecycle hooks and the view model are attached only for a MainEngineListFragment.
      * For any other fragment, viewModel stays null and expiry triggers no reload.
+     * Running sales are shown before ended ones. When a sale ends on screen the order is worked out
+     * again at once, with or without a reload.
      */
     public static class FlashSaleItemListAdapter extends DeviceAdapter<DeviceStoreInfo.DeviceInfo> implements LifecycleObserver {
         public final PollTimer countdownTimer = new PollTimer();
         public DeviceStoreViewModel viewModel;
+        /**
+         * The devices in the order the server sent them, kept so that the order on screen can be
+         * worked out again when a sale ends.
+         */
+        private List<DeviceStoreInfo.DeviceInfo> flashSaleDevices;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted when a sale ends. It rebinds every shown cell, which also starts the shared timer
+         * again if any of them is still running.
+         */
+        private final Runnable reorderTask = new Runnable() {
+            @Override
+            public void run() {
+                showRunningFirst(flashSaleDevices);
+                notifyDataSetChanged();
+            }
+        };
 
         public FlashSaleItemListAdapter(Fragment fragment) {
             if (fragment instanceof MainEngineListFragment) {
@@ -184,6 +212,35 @@
         @Override
         public int getItemCount() {
             return Math.min(4, super.getItemCount()); //界面只显示4个,列表共我们不止4条数据
+        }
+
+        /**
+         * Replaces the device list, putting running sales before ended ones, so an ended sale gets
+         * one of the four cells only when fewer than four are still running. The given list is not
+         * changed; null is passed on as it is.
+         */
+        public final void showRunningFirst(List<DeviceStoreInfo.DeviceInfo> devices) {
+            flashSaleDevices = devices;
+            setDevices(devices == null ? null : orderRunningFirst(devices));
+        }
+
+        /**
+         * Running and ended sales each keep the server's order among themselves. For example, with
+         * A and C ended, A B C D becomes B D A C.
+         */
+        private ArrayList<DeviceStoreInfo.DeviceInfo> orderRunningFirst(List<DeviceStoreInfo.DeviceInfo> devices) {
+            final long now = System.currentTimeMillis();
+            ArrayList<DeviceStoreInfo.DeviceInfo> ordered = new ArrayList<>(devices.size());
+            ArrayList<DeviceStoreInfo.DeviceInfo> ended = new ArrayList<>();
+            for (DeviceStoreInfo.DeviceInfo info : devices) {
+                if (info.flashSaleExpireDate - now <= 0) {
+                    ended.add(info);
+                } else {
+                    ordered.add(info);
+                }
+            }
+            ordered.addAll(ended);
+            return ordered;
         }
 
         @SuppressLint("SetTextI18n")
@@ -202,17 +259,15 @@
 
             final LinearLayoutCompat timeLayout = (LinearLayoutCompat) holder.getView(R.id.topSurplusTimeLayout);
             long timeRemaining = info.flashSaleExpireDate - System.currentTimeMillis();
-            final Context context = timeLayout.getContext();
             // Drops the listener left by the device previously bound to this recycled view;
             // otherwise it would keep writing that device's countdown over the new one.
             Object oldListener = timeLayout.getTag(R.id.topSurplusTimeLayout);
             if (oldListener != null) countdownTimer.listeners.remove(oldListener);
             timeLayout.setTag(R.id.topSurplusTimeLayout, null);
-            // The sale has already ended, so a single "00" segment is shown and no listener is
+            // The sale has already ended, so only the ended label is shown and no listener is
             // registered.
             if (timeRemaining <= 0) {
-                timeLayout.removeAllViews();
-                timeLayout.addView(createTimeSegment(context, "00", false));
+                showEnded(timeLayout);
                 return;
             }
             //立即展示出来
@@ -221,15 +276,24 @@
             // Recomputes the remaining time from the wall clock on each tick instead of
             // decrementing a stored value, so ticks skipped while paused cause no drift.
             PollTimer.PollListener listener = new PollTimer.PollListener() {
+                private boolean ended;
+
                 @Override
                 public void onTick() {
+                    // A sale ends once. Without this, a listener still registered after its end
+                    // would stop the timer and ask for a reload on every later tick.
+                    if (ended) return;
                     long timeRemaining = info.flashSaleExpireDate - System.currentTimeMillis();
                     if (timeRemaining <= 0) {
+                        ended = true;
                         // Expiry stops the adapter's shared timer, which drives every cell's
-                        // listener.
+                        // listener. The rebind posted below starts it again for the sales that
+                        // are still running.
                         countdownTimer.stop();
-                        timeLayout.removeAllViews();
-                        timeLayout.addView(createTimeSegment(context, "00", false));
+                        showEnded(timeLayout);
+                        // Several sales may end in the same tick; one rebind serves them all.
+                        mainHandler.removeCallbacks(reorderTask);
+                        mainHandler.post(reorderTask);
                         //秒杀倒计时结束后重新加载数据
                         if (viewModel != null) viewModel.loadStore();
                     } else showCountdown(timeLayout, timeRemaining);
@@ -242,7 +306,16 @@
         }
 
         /**
-         * Digit segments (colon false) get white 7sp text on the surplus-time background.
+         * Replaces the whole time row with a single label saying that the sale is over.
+         */
+        private void showEnded(LinearLayoutCompat timeLayout) {
+            timeLayout.removeAllViews();
+            timeLayout.addView(createTimeSegment(timeLayout.getContext(), "已结束", false));
+        }
+
+        /**
+         * Digit segments and the ended label (colon false) get white 7sp text on the surplus-time
+         * background.
          * Separator segments (colon true) get dark 9sp text with no background.
          */
         public final TextView createTimeSegment(Context context, String timeSegment, boolean colon) {
@@ -297,6 +370,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // A rebind still waiting here could start the timer again after the stop.
+            mainHandler.removeCallbacks(reorderTask);
             countdownTimer.stop();
         }
 
